On Android 9 and later, the network snapshot disagrees with what older versions say about the same connection. A phone on 4G or 5G is never reported as fast, however good the link is, and a device online through Ethernet, Bluetooth tethering or a bare VPN is reported as not connected. On older versions, Ethernet counts as connected but slow. Judge all of these by one set of rules on every supported version: good mobile links and Ethernet are fast, and those connections count as connected. Wi-Fi, roaming, metered and data saver results must stay as they are.

The snapshot has two builders, chosen by API level, and each holds its own idea of what connected and fast mean. On API 28 and above, modernStatus sets connected to usingWifi || usingCellular and passes usingWifi as the third constructor argument, which is connectionFast. Below that level, legacyStatus takes connected from isConnectedOrConnecting and asks isFastConnection about the type and subtype. The same physical connection can therefore produce two different snapshots, depending only on the version of Android.

The mobile case matters most. Take a phone on LTE whose capabilities report the cellular transport and a downstream estimate of 30000 kbps. Under modernStatus, usingCellular is true and usingWifi is false, so the snapshot says connected, mobile and not fast. No cellular-only network can ever be fast there, because nothing about the quality of the link is read. The legacy path, by contrast, documents its listed 3G and 4G subtypes as fast.

The connected flag has a similar gap. A device on Ethernet has neither the Wi-Fi nor the cellular transport, so on API 28 and above it gets connected = false, although it is online. Bluetooth tethering falls into the same hole, and so does a VPN whose capabilities list only the VPN transport. Below API 28 an Ethernet link is connected, but isFastConnection sends every type other than Wi-Fi and mobile to its final else, so Ethernet is slow.

This reaches real consumers. InternalAnalyticsWatcher derives a connectivity estimation from getConnectivityStatusStream, so it probably treats most modern phones on mobile data as having a poor connection. Its numbers for these devices will likely shift once the flag is right, which is the purpose of the work. The shape of NetworkStatus and the type of the stream do not need to change, so callers compile as before.

I could patch modernStatus alone, but then there would still be two sets of rules that can drift apart again. I prefer to let each path report only what it can observe and to decide in one place. A small private class, ActiveLink, carries those observations: connected, usingMobile, usingLan, mobileFast and roaming. Then statusOf turns them into a NetworkStatus. The speed rule exists once: a link is fast if it is Wi-Fi or Ethernet, or if it is mobile and the mobile link was judged fast.

The data saver and metered flags describe the manager rather than the link, and both builders read them today with the same calls. They move into statusOf. The API 24 guard on restrictBackgroundStatus has to come along, because statusOf also runs on older devices. On API 28 and above that guard is always true, so data saver gives the same answer as before on both paths.

For mobile speed on the modern path, the obvious idea is to reuse the subtype list that the legacy path has. That means either activeNetworkInfo, which is deprecated, or the telephony service's data network type, which needs a phone state permission on many versions. I do not want a speed hint to depend on a permission. The NetworkCapabilities object is already in hand, and its linkDownstreamBandwidthKbps is readable without one, so I use that.

The estimate needs a threshold. The subtype list draws its line between 2G and 3G, and I want the modern path to land close to that line. Nominal EDGE is about 236 kbps and basic UMTS is 384 kbps, so 300 separates them. This is a judgement and not an exact equivalent: the platform's figure is an estimate, and a weak 3G link may well fall under 300. I accept that, because a link below that rate is slow in practice whatever its generation is called.

With the new rules, the LTE example gives usingMobile = true and mobileFast = true, since 30000 is at least 300, so connectionFast becomes true. An EDGE link with an estimate of 236 stays slow. If the platform has no estimate, the property returns 0 and the link is slow, which matches how the subtype check treats a subtype it does not know.

Ethernet on API 28 and above goes from connected = false, fast = false to true for both, with usingMobile still false. Below API 28 only its fast flag changes, from false to true. Bluetooth and a VPN without a listed underlying transport become connected on the modern path but stay slow, because they are neither LAN nor mobile. That agrees with the legacy rule for other types. Rarer transports, such as Wi-Fi Aware, still do not count as connected there, and I see no reason to widen the set further.

A VPN can also list the transports beneath it, so Wi-Fi and cellular may both be set. Today such a network is mobile and fast at once, because the two flags are computed independently. A single link-type enum would force a choice and quietly change one of them. Keeping usingMobile and usingLan as separate booleans preserves the current result, and this is why ActiveLink is not an enum.

I considered testing NET_CAPABILITY_INTERNET for the connected flag instead of naming transports. It reads more simply, but a VPN that routes only some destinations may lack that capability while it runs over Wi-Fi, and such a device is connected under the present check. Extending the list of transports can only turn false into true, so no network that counts as connected today loses that status.

The remaining behaviour is deliberately untouched. Null capabilities still give false for connected, mobile, fast and roaming, and so does a missing NetworkInfo. Roaming on the modern path is still true only when capabilities exist and lack NOT_ROAMING. When the service is not a ConnectivityManager, the snapshot with six false flags is still returned before any of this runs. The legacy speed judgement also remains independent of its connected flag, as it is now. Several comments describe the old split, including the one about both builders passing flags by position, so they have to follow the code.

Tests should fix the modern table with mocked capabilities: cellular at 299 and 300 kbps to pin the bound, cellular at 0, Wi-Fi alone, Ethernet alone, Bluetooth alone, VPN alone, Wi-Fi with cellular, and null. Below API 28, an Ethernet NetworkInfo should be connected and fast, a UMTS one fast, and one of another type slow. One case on each path should also check that data saver, metered and roaming land in their own fields, because NetworkStatus is still built by position from neighbouring booleans that the compiler cannot tell apart.

@@ -3,8 +3,8 @@
  * separately looks up the country code from the telephony service. getConnectivityStatusStream
  * emits one snapshot when subscribed, then another each time the ConnectivityChecker invokes the
  * registered callback, and unregisters that callback when the subscription ends. Each snapshot
- * comes from queryStatus, which uses modernStatus on API 28 and above and legacyStatus below it.
- * legacyStatus passes its speed judgement to isFastConnection.
+ * comes from queryStatus, which reads the active link with modernLink on API 28 and above and with
+ * legacyLink below it. statusOf then applies the same rules to the link on every API level.
  */
 package classifieds.yalla.shared.platform
 
@@ -23,8 +23,8 @@
 class ConnectivityWatcher(private val context: Context, private val connectivity: ConnectivityChecker) {
 
     /**
-     * Both builders pass these flags by position, so the argument order in their constructor calls
-     * must match this declaration order.
+     * statusOf passes these flags by position, so the argument order in its constructor call must
+     * match this declaration order.
      */
     data class NetworkStatus(
             val connectedToNetwork: Boolean,
@@ -34,6 +34,28 @@
             val networkMetered: Boolean,
             val usingRoaming: Boolean
     )
+
+    /**
+     * What modernLink or legacyLink observed about the active network. usingMobile and usingLan
+     * (Wi-Fi or Ethernet) can both be true, for example for a VPN that runs over both. mobileFast
+     * only has a meaning when usingMobile is true.
+     */
+    private class ActiveLink(
+            val connected: Boolean,
+            val usingMobile: Boolean,
+            val usingLan: Boolean,
+            val mobileFast: Boolean,
+            val roaming: Boolean
+    )
+
+    private companion object {
+        /**
+         * Lowest downstream estimate at which a cellular link counts as fast. It lies between the
+         * nominal rates of EDGE (about 236 kbps) and UMTS (384 kbps), close to the line that
+         * isFastMobileSubtype draws between 2G and 3G.
+         */
+        const val FAST_MOBILE_DOWNSTREAM_KBPS = 300
+    }
 
     /**
      * Each subscriber gets its own callback registration, and subscribeOn makes the first query
@@ -69,58 +91,75 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager ?: return NetworkStatus(false, false,
                 false, false, false, false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return modernStatus(connectivityManager)
+        val link = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            modernLink(connectivityManager)
         } else {
-            return legacyStatus(connectivityManager)
+            legacyLink(connectivityManager)
         }
-    }
-
-    /**
-     * With no active NetworkInfo, connected, mobile, fast and roaming are all false, but data
-     * saver and metered are still read from the manager; data saver counts only on API 24 and
-     * above.
-     */
-    private fun legacyStatus(connectivityManager: ConnectivityManager): NetworkStatus {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val connected = activeNetwork?.isConnectedOrConnecting == true
-        val usingMobile = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
-        val connectionFast = activeNetwork?.let { isFastConnection(activeNetwork.type, activeNetwork.subtype) } ?: false
+        return statusOf(connectivityManager, link)
+    }
+
+    /**
+     * Wi-Fi and Ethernet are always fast, a mobile link is fast when it was judged so, and any
+     * other link is slow. Data saver and metered are read from the manager even without an active
+     * network; data saver counts only on API 24 and above.
+     */
+    private fun statusOf(connectivityManager: ConnectivityManager, link: ActiveLink): NetworkStatus {
+        val connectionFast = link.usingLan || (link.usingMobile && link.mobileFast)
         val dataSaverEnabled =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
         val metered = connectivityManager.isActiveNetworkMetered
-        val usingRoaming = activeNetwork?.isRoaming ?: false
-        return NetworkStatus(connected, usingMobile, connectionFast, dataSaverEnabled, metered, usingRoaming)
-    }
-
-    /**
-     * Only Wi-Fi or cellular transport counts as connected, so other transports report false.
-     * connectionFast is set to usingWifi, so cellular is never fast on this path. Roaming is true
-     * only when capabilities exist and lack NOT_ROAMING; null capabilities give false.
+        return NetworkStatus(link.connected, link.usingMobile, connectionFast, dataSaverEnabled, metered, link.roaming)
+    }
+
+    /**
+     * With no active NetworkInfo, every flag of the link is false.
+     */
+    private fun legacyLink(connectivityManager: ConnectivityManager): ActiveLink {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        val networkType = activeNetwork?.type
+        return ActiveLink(
+                connected = activeNetwork?.isConnectedOrConnecting == true,
+                usingMobile = networkType == ConnectivityManager.TYPE_MOBILE,
+                usingLan = networkType == ConnectivityManager.TYPE_WIFI ||
+                        networkType == ConnectivityManager.TYPE_ETHERNET,
+                mobileFast = activeNetwork?.let { isFastMobileSubtype(it.subtype) } ?: false,
+                roaming = activeNetwork?.isRoaming ?: false
+        )
+    }
+
+    /**
+     * Wi-Fi, Ethernet, cellular, Bluetooth and VPN transports count as connected; any other
+     * transport reports false. Mobile speed comes from the downstream estimate, which is 0 when
+     * the platform has none, so an unknown speed is slow. Roaming is true only when capabilities
+     * exist and lack NOT_ROAMING; null capabilities give false for every flag of the link.
      */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun modernStatus(connectivityManager: ConnectivityManager): NetworkStatus {
+    private fun modernLink(connectivityManager: ConnectivityManager): ActiveLink {
         val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val usingWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        val usingCellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        val connected = usingWifi || usingCellular
-        val dataSaverEnabled = connectivityManager.restrictBackgroundStatus ==
-                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-        val metered = connectivityManager.isActiveNetworkMetered
-        val usingRoaming = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) == false
-        return NetworkStatus(connected, usingCellular, usingWifi, dataSaverEnabled, metered, usingRoaming)
-    }
-
-    /**
-     * Wi-Fi is always fast and any type other than Wi-Fi or mobile is slow. For mobile, the listed
-     * 3G and 4G subtypes are fast, while 2G and any unlisted subtype are slow: TYPE_MOBILE with
-     * NETWORK_TYPE_UMTS gives true, and with NETWORK_TYPE_NR (not listed) gives false.
-     */
-    private fun isFastConnection(networkType: Int, networkSubtype: Int): Boolean {
-        when (networkType) {
-            ConnectivityManager.TYPE_WIFI -> return true;
-            ConnectivityManager.TYPE_MOBILE -> return when (networkSubtype) {
+                ?: return ActiveLink(false, false, false, false, false)
+        val usingMobile = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val usingLan = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return ActiveLink(
+                connected = usingLan || usingMobile ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+                usingMobile = usingMobile,
+                usingLan = usingLan,
+                mobileFast = caps.linkDownstreamBandwidthKbps >= FAST_MOBILE_DOWNSTREAM_KBPS,
+                roaming = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        )
+    }
+
+    /**
+     * Judges a mobile link below API 28. The listed 3G and 4G subtypes are fast, while 2G and any
+     * unlisted subtype are slow: NETWORK_TYPE_UMTS gives true, and NETWORK_TYPE_UNKNOWN (not
+     * listed) gives false.
+     */
+    private fun isFastMobileSubtype(networkSubtype: Int): Boolean =
+            when (networkSubtype) {
                 // 2G
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -146,9 +185,6 @@
                     false
                 }
             }
-            else -> return false
-        }
-    }
 
     /**
      * Returns a lowercase two-letter code or null; a failed cast of the service or any other
